On the profile screen, tapping the governor card or any minimum or maximum frequency card opens a plain list of values with nothing to show which one the profile currently uses. You have to close the list, read the card and open it again to find your place, which is awkward when the list holds many similar numbers. Each of these five lists should open with the profile's saved value marked, including a value picked moments ago. If the saved value is not among those offered, nothing should be marked. One tap should still save and close the list.

Five cards on this screen open an AlertDialog: the governor, the GPU maximum and minimum, and the CPU maximum and minimum for the selected cluster. All five are built with setItems, which takes an array of texts and a click listener and has no notion of a current choice. So every list opens looking the same, whatever the profile holds. The information exists, since the profile's values can be read from profilePreferences, but the dialog never receives it.

The frequency cards make this worse than it first sounds. The label on a card goes through CpuSettings.formatFrequency, while the dialog shows the entries of getAvailableFrequencies as they are. The text on the card is therefore probably not the text in the list, and a user cannot always match one to the other by eye. Marking the saved entry solves that without touching how either is written, so I leave the item texts alone.

The platform already has the right tool: setSingleChoiceItems takes the same array, the index of the checked item and a listener. It draws radio marks, and as far as I know it also moves the list to the checked row, which helps with long frequency tables. Putting a marker character into the item text would be the other cheap way, but it mixes presentation into the strings and gives no proper checked state to accessibility services.

There is one behavioural difference to respect. With setItems the dialog closes itself on a tap; with setSingleChoiceItems it stays open until something dismisses it. If I only swapped the method, a tap would save the value and leave the list on screen, which is a regression for anyone used to the present flow. So each listener has to name its first argument instead of ignoring it, and call dismiss once the value is saved and the label is updated. I add no confirm button, because one tap is the interaction today and should stay so.

Next is where the checked index comes from. I could compare against the card's label, but that is formatted text, and two raw frequencies may well format to the same string. Comparing raw values is the sound choice: the saved value is looked up with indexOf in the same list that fills the dialog. The setters receive raw entries from that list, so a value chosen here should come back in the same form; that the settings helpers store it unaltered is an assumption I would check.

The saved value has to be read inside the click listener, not when the listener is installed. The GPU labels are filled from gpuFreqs, which is read before the listeners are set. If the dialog reused that list, it would keep marking the old entry after the user picked another one. Reading getProfileFrequencies and getProfileGovernor from profilePreferences at each tap gives the latest choice. SharedPreferences reflects its own writes in memory at once, so this holds whether the helpers use apply or commit.

Take a GPU list of "200000", "400000" and "600000" with a saved maximum of "400000". Under the present lines the dialog opens with three plain rows. Under the new lines indexOf gives 1 and the second row is checked. The user taps the third row: i is 2, setMaxFrequency receives "600000", the label shows its formatted form and the dialog closes. Opening the card again yields index 2, so the third row is now checked. With the list captured at installation it would still be the second.

Now take a governor list of "performance" and "powersave" while the profile holds "schedutil", perhaps because the profile was saved when the device offered other governors. indexOf returns -1, and setSingleChoiceItems treats -1 as no checked item. The list opens unmarked, which is the truthful answer. Marking the nearest or first entry would claim a setting the profile does not have. The same rule covers a saved frequency that is missing from the available table, so no special branch is needed.

Since the index now matters for both marking and picking, I read the available values once per tap into a local and use it for the array, the lookup and the chosen value. At present the listener asks for the list again after the tap, and the governor code even carries a comment saying that the order must be stable between calls. With one local list the row shown, the row checked and the value saved all come from the same object. That comment would become false, so it is replaced with one about why the saved value is read on each tap.

The CPU cards need a little more care because of clusters. Both the available list and the saved pair are indexed by selectedCluster, with the minimum at 0 and the maximum at 1. The lookup uses selectedCluster at the time of the tap, just as the list does, so the mark belongs to the cluster being edited. Reading preferences on the main thread here is modest work; the click listeners already fetch the available values there.

I considered one shared helper for all five dialogs. They differ in title, source list, setter and label, and the CPU setters take an extra cluster argument, so each call would still carry a lambda and most of its present text. Rebuilding all five around a helper is a larger refactoring than this feature calls for. Keeping the builders in place leaves the flow of each card recognisable. The header comment describes what a card opens, so it should mention the checked value and the unmarked case.

A test should pin down a few things for each card: the checked position equals the index of the saved value, a second opening after a pick checks the new value, and a saved value outside the list gives no checked row. It should also confirm that one tap both stores the raw value and closes the dialog, since that closing is no longer automatic. For the CPU cards, a case with two clusters holding different maxima would catch a lookup that uses the wrong cluster, and distinct minimum and maximum values would catch swapped indices.

@@ -3,8 +3,9 @@
  * each cluster, and the GPU minimum and maximum. onCreateView inflates the layout and starts a
  * background job that loads the profile's preferences. That job then fills the frequency cards and
  * sets up the options, or only shows an error toast when no CPU frequencies are available. Each
- * card opens an AlertDialog of available values; a choice is written into profilePreferences
- * through CpuSettings or GpuSettings and copied into the card's label. selectedCluster decides
+ * card opens an AlertDialog of available values with the saved one checked, or none checked when
+ * the saved value is not offered; a choice is written into profilePreferences through CpuSettings
+ * or GpuSettings, copied into the card's label and closes the dialog. selectedCluster decides
  * which cluster the CPU cards show and edit, and ProfilesViewUpdater enables the cluster header or
  * hides the GPU section.
  */
@@ -123,16 +124,23 @@
             // Update current screen value
             fragmentView.findViewById<TextView>(R.id.currentGovernor).text = govVal
             fragmentView.findViewById<MaterialCardView>(R.id.governorCard).setOnClickListener {
-                // The tapped index i is looked up in a fresh getGovernors() call, so that list
-                // must come back in the same order each time.
+                // The saved value is read on every tap, so one picked earlier on this screen is
+                // the one checked. indexOf gives -1 for a value not offered, which checks nothing.
+                val governors = CpuSettings.getGovernors()
+                val savedGovernor = CpuSettings.getProfileGovernor(profilePreferences)
                 val governorDialog = AlertDialog.Builder(activity)
                     .setTitle(getString(R.string.governor))
-                    .setItems(CpuSettings.getGovernors().toTypedArray()) { _, i ->
+                    .setSingleChoiceItems(
+                        governors.toTypedArray(),
+                        governors.indexOf(savedGovernor),
+                    ) { dialog, i ->
                         CpuSettings.setGovernor(
                             profilePreferences,
-                            CpuSettings.getGovernors()[i],
+                            governors[i],
                         )
-                        fragmentView.findViewById<TextView>(R.id.currentGovernor).text = CpuSettings.getGovernors()[i]
+                        fragmentView.findViewById<TextView>(R.id.currentGovernor).text = governors[i]
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss()
                     }
                 governorDialog.show()
             }
@@ -148,28 +156,41 @@
                 fragmentView.findViewById<TextView>(R.id.gpuCurrMax).text = CpuSettings.formatFrequency(gpuFreqs[1])
                 fragmentView.findViewById<TextView>(R.id.gpuCurrMin).text = CpuSettings.formatFrequency(gpuFreqs[0])
                 fragmentView.findViewById<MaterialCardView>(R.id.gpuMaxCard).setOnClickListener {
+                    // Not taken from gpuFreqs, which is out of date after the first pick.
+                    val frequencies = GpuSettings.getAvailableFrequencies()
+                    val savedMax = GpuSettings.getProfileFrequencies(profilePreferences)[1]
                     val maxDialog = AlertDialog.Builder(activity)
                         .setTitle(getString(R.string.maxfreq_dialog))
-                        .setItems(GpuSettings.getAvailableFrequencies().toTypedArray()) { _, i ->
+                        .setSingleChoiceItems(
+                            frequencies.toTypedArray(),
+                            frequencies.indexOf(savedMax),
+                        ) { dialog, i ->
                             GpuSettings.setMaxFrequency(
                                 profilePreferences,
-                                GpuSettings.getAvailableFrequencies()[i],
+                                frequencies[i],
                             )
                             fragmentView.findViewById<TextView>(R.id.gpuCurrMax).text =
-                                CpuSettings.formatFrequency(GpuSettings.getAvailableFrequencies()[i])
+                                CpuSettings.formatFrequency(frequencies[i])
+                            dialog.dismiss()
                         }
                     maxDialog.show()
                 }
                 fragmentView.findViewById<MaterialCardView>(R.id.gpuMinCard).setOnClickListener {
+                    val frequencies = GpuSettings.getAvailableFrequencies()
+                    val savedMin = GpuSettings.getProfileFrequencies(profilePreferences)[0]
                     val minDialog = AlertDialog.Builder(activity)
                         .setTitle(getString(R.string.minfreq_dialog))
-                        .setItems(GpuSettings.getAvailableFrequencies().toTypedArray()) { _, i ->
+                        .setSingleChoiceItems(
+                            frequencies.toTypedArray(),
+                            frequencies.indexOf(savedMin),
+                        ) { dialog, i ->
                             GpuSettings.setMinFrequency(
                                 profilePreferences,
-                                GpuSettings.getAvailableFrequencies()[i],
+                                frequencies[i],
                             )
                             fragmentView.findViewById<TextView>(R.id.gpuCurrMin).text =
-                                CpuSettings.formatFrequency(GpuSettings.getAvailableFrequencies()[i])
+                                CpuSettings.formatFrequency(frequencies[i])
+                            dialog.dismiss()
                         }
                     minDialog.show()
                 }
@@ -195,34 +216,43 @@
             fragmentView.findViewById<TextView>(R.id.currentMinFreq).text =
                 CpuSettings.formatFrequency(clusterFreqs[selectedCluster]!![0]!!)
             fragmentView.findViewById<MaterialCardView>(R.id.maxCard).setOnClickListener {
+                // Not taken from clusterFreqs, which is out of date after the first pick.
+                val frequencies = CpuSettings.getAvailableFrequencies().getValue(selectedCluster)
+                val savedMax = CpuSettings.getProfileFrequencies(profilePreferences)[selectedCluster]!![1]!!
                 val maxDialog = AlertDialog.Builder(activity)
                     .setTitle(getString(R.string.maxfreq_dialog))
-                    .setItems(
-                        CpuSettings.getAvailableFrequencies().getValue(selectedCluster).toTypedArray()
-                    ) { _, i ->
+                    .setSingleChoiceItems(
+                        frequencies.toTypedArray(),
+                        frequencies.indexOf(savedMax),
+                    ) { dialog, i ->
                         CpuSettings.setMaxFrequency(
                             profilePreferences,
-                            CpuSettings.getAvailableFrequencies().getValue(selectedCluster)[i],
+                            frequencies[i],
                             CpuSettings.getClusters()[selectedCluster],
                         )
                         fragmentView.findViewById<TextView>(R.id.currentMaxFreq).text =
-                            CpuSettings.formatFrequency(CpuSettings.getAvailableFrequencies().getValue(selectedCluster)[i])
+                            CpuSettings.formatFrequency(frequencies[i])
+                        dialog.dismiss()
                     }
                 maxDialog.show()
             }
             fragmentView.findViewById<MaterialCardView>(R.id.minCard).setOnClickListener {
+                val frequencies = CpuSettings.getAvailableFrequencies().getValue(selectedCluster)
+                val savedMin = CpuSettings.getProfileFrequencies(profilePreferences)[selectedCluster]!![0]!!
                 val minDialog = AlertDialog.Builder(activity)
                     .setTitle(getString(R.string.minfreq_dialog))
-                    .setItems(
-                        CpuSettings.getAvailableFrequencies().getValue(selectedCluster).toTypedArray()
-                    ) { _, i ->
+                    .setSingleChoiceItems(
+                        frequencies.toTypedArray(),
+                        frequencies.indexOf(savedMin),
+                    ) { dialog, i ->
                         CpuSettings.setMinFrequency(
                             profilePreferences,
-                            CpuSettings.getAvailableFrequencies().getValue(selectedCluster)[i],
+                            frequencies[i],
                             CpuSettings.getClusters()[selectedCluster],
                         )
                         fragmentView.findViewById<TextView>(R.id.currentMinFreq).text =
-                            CpuSettings.formatFrequency(CpuSettings.getAvailableFrequencies().getValue(selectedCluster)[i])
+                            CpuSettings.formatFrequency(frequencies[i])
+                        dialog.dismiss()
                     }
                 minDialog.show()
             }
